Destroying a rendered AdFit native ad only unbinds it. The caller's container and media groups keep the AdFit wrapper views around their children, and the sponsored text stays in sponsoredLayout. Showing the next ad in the same views therefore nests another wrapper and adds a second sponsored text. After destroy, both groups should hold their own children again, in the same order and with their earlier layout params, and the sponsored text should be gone. A render that fails because sponsoredLayout is missing should throw the same exception as today, but leave the caller's views untouched. CTA click handling stays as it is.

The rendering step changes view groups that belong to the caller. reparentChildren takes every child out of parentView, puts them all into subParentView, and then makes subParentView the only child of parentView. That happens once for the container and once for the media group. addSponsoredText also adds a new view to sponsoredLayout. destroy reverses none of this, because its whole body is this.binder.unbind().

This matters as soon as the same views show a second ad. AdFitAdLoader creates an AdFitRenderer for each binder it delivers, so the second ad arrives with a new renderer that knows nothing about the first one. Reusing one ad slot for several ads is probably common, for example when a slot refreshes or a list row is recycled.

Take a container with children A, B and C. After one render it holds wrapper W1, and W1 holds A, B, C. After destroy under the present lines, that is still the structure. A second render then collects W1 as the only child and produces the container holding W2, W2 holding W1, and W1 holding A, B, C. sponsoredLayout has two sponsored texts by then, and each further round adds one more level and one more text. With the new lines, destroy leaves the container with A, B, C directly and sponsoredLayout without the text, so the second render again gives one wrapper and one text.

The failure path has a related flaw. buildLayout wraps the container and the media group first and looks at sponsoredLayout only at the end. When it is null, the caller gets a RuntimeException and also a rearranged view tree. The check depends on nothing that is computed before it, so I move it to the top of buildLayout. The exception type and its message remain the same, and the local sponsoredLayout is then non-null for the later addSponsoredText call.

For the restoration I let each renderer remember what it did. An alternative is to have reparentChildren detect an existing wrapper and reuse or unwrap it. That would leave the wrapper in the caller's views after destroy, and it would need a type check to guess which views came from an earlier render. Keeping a record is more direct: wrappedParents stores the parent, the wrapper and the moved children, and sponsoredTextViews stores the added texts. The constructor does not change, so the call in AdFitAdLoader compiles as before.

Moving the children back is not enough if their layout params are lost. A ViewGroup replaces a child's params in addView when their type does not suit it, and the AdFit wrappers are probably frame layouts. A child of a RelativeLayout container would then lose its rules on the way into the wrapper. If I only called addView on the way back, the container would receive params without those rules. For this reason each MovedChild stores the layoutParams object the child has before removeAllViews, and restoreChildren passes exactly that object to addView.

The order inside destroy is deliberate. unbind runs first, while the bound views are still where the library expects them, and only then do I remove the texts and take the wrappers apart. The wrappings are undone last first. This is the natural order for nested changes, and it also covers a single renderer that renders twice before destroy: W2 is removed and W1 returns to the container, then W1 is removed and A, B, C return. I do not make render clean up after itself, because that would change what a repeated render does today.

I restore only the children that were recorded, not everything the wrapper contains. The library may add views of its own to AdFitNativeAdView or AdFitMediaView, and those should disappear together with the wrapper. A recorded child is also skipped when its parent is no longer the wrapper, because the caller has then moved it elsewhere on purpose, and calling addView on a view that has another parent would throw.

The position needs similar care. The caller may add views to the container after the render, so I insert the children at the index where the wrapper stood instead of appending them. If the container holds W1 and then a later view D, the result is A, B, C, D. If indexOfChild finds no wrapper in the parent, I leave that group alone. This happens when the caller has cleared the container, and also when a newer renderer has already wrapped it before the older one is destroyed. In the second case the older wrapper remains as an extra level, as it does today, but the newer ad is not disturbed.

I leave the click listener on ctaView in place. Clearing it in destroy looks consistent, but if a newer ad has already been rendered into the same views, the older renderer would remove the newer ad's listener, and View offers no public getter to tell the two apart. A tap after destroy therefore still ends in titleTextView.callOnClick(), exactly as now.

Both lists are cleared once they have been processed. A second destroy then calls unbind again, as it does today, and finds nothing to restore. Clearing also means that a destroyed renderer no longer holds the caller's views through these records. The comment at the top of the file says that destroy only unbinds, so it has to mention the restored children and the removed text as well.

A test should render into a container whose children carry RelativeLayout params, call destroy, and assert the same child instances, order and params objects, plus a sponsoredLayout without the added text. It should do the same for the media group, and then render with a second renderer to confirm a single wrapper level. Another case should add a view after render and check its position after destroy. The last one should pass a null sponsoredLayout and assert both the RuntimeException and unchanged children in the two groups.

@@ -2,7 +2,8 @@
  * Shows a loaded AdFit native ad inside the caller's own views. render first sets the click
  * listener on the AdFit binder. It then builds an AdFitNativeAdLayout by wrapping the caller's
  * container and media groups in AdFit view types and adding the optional views, and binds that
- * layout. destroy unbinds it.
+ * layout. destroy unbinds it, moves the children of both groups back to where they were and
+ * removes the sponsored text.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -25,6 +26,21 @@
     private val binder: AdFitNativeAdBinder,
 ) : SdkRenderer() {
 
+    // What render has changed in the caller's views, in the order it happened. destroy undoes it.
+    private val wrappedParents = mutableListOf<WrappedParent>()
+    private val sponsoredTextViews = mutableListOf<View>()
+
+    private class MovedChild(
+        val view: View,
+        val layoutParams: ViewGroup.LayoutParams,
+    )
+
+    private class WrappedParent(
+        val parentView: ViewGroup,
+        val subParentView: ViewGroup,
+        val movedChildren: List<MovedChild>,
+    )
+
     override fun render(
         adnViewBinder: AdnViewBinder,
         imageLoader: ImageLoader
@@ -40,7 +56,10 @@
     }
 
     override fun destroy() {
+        // Unbinds first, while the bound views are still inside the AdFit views
         this.binder.unbind()
+        removeSponsoredTexts()
+        restoreChildren()
     }
 
     private fun bindAdClickListener(sdkAdClickListener: SdkAdClickListener) {
@@ -48,6 +67,11 @@
     }
 
     private fun buildLayout(adnViewBinder: AdnViewBinder): AdFitNativeAdLayout {
+        // Checked before anything is wrapped, so that the exception leaves the caller's views
+        // untouched.
+        val sponsoredLayout = adnViewBinder.sponsoredLayout
+            ?: throw RuntimeException("sponsoredLayout is required for AdFit Native Ad")
+
         val builder = AdFitNativeAdLayout.Builder(wrapContainerView(adnViewBinder.containerView))
             .setTitleView(adnViewBinder.titleTextView)
             .setMediaView(wrapMediaView(adnViewBinder.mediaView))
@@ -58,16 +82,9 @@
         // The CTA view is not registered with the builder. A tap on it calls the title view's
         // click handler instead, and the tapped view itself is not used.
         adnViewBinder.ctaView?.run { setOnClickListener { forwardCtaClick(adnViewBinder, it) } }
-        // Adds the sponsored text view when a sponsoredLayout is provided
-        adnViewBinder.sponsoredLayout?.run { addSponsoredText(this) }
+        addSponsoredText(sponsoredLayout)
 
-        // The check runs after the wrapping above. When sponsoredLayout is null, the container and
-        // media children have already been moved by the time the exception is thrown.
-        return if (adnViewBinder.sponsoredLayout != null) {
-            builder.build()
-        } else {
-            throw RuntimeException("sponsoredLayout is required for AdFit Native Ad")
-        }
+        return builder.build()
     }
 
     private fun wrapContainerView(adnViewBinderContainerView: ViewGroup): AdFitNativeAdView {
@@ -76,7 +93,14 @@
     }
 
     private fun addSponsoredText(sponsoredLayout: ViewGroup) {
-        sponsoredLayout.addView(createSponsoredTextView(sponsoredLayout.context))
+        val sponsoredTextView = createSponsoredTextView(sponsoredLayout.context)
+        sponsoredLayout.addView(sponsoredTextView)
+        sponsoredTextViews.add(sponsoredTextView)
+    }
+
+    private fun removeSponsoredTexts() {
+        sponsoredTextViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        sponsoredTextViews.clear()
     }
 
     private fun wrapMediaView(adnViewBinderMediaView: ViewGroup): AdFitMediaView {
@@ -108,18 +132,47 @@
         // ViewGroup.LayoutParams, and parentView must already have layout params.
         subParentView.layoutParams = FrameLayout.LayoutParams(parentView.layoutParams)
         // Moves all children of parentView into subParentView, which then takes their place
-        val childViews = mutableListOf<View>()
+        // Each child is kept with its current layout params, because addView replaces params whose
+        // type does not suit the new parent.
+        val movedChildren = mutableListOf<MovedChild>()
         // Children are collected first because removing them one by one would shift the indices.
         // With children A, B, C, the result is parentView > subParentView > A, B, C, in the same
         // order.
         for (i in 0 until parentView.childCount) {
-            childViews.add(parentView.getChildAt(i))
+            val childView = parentView.getChildAt(i)
+            movedChildren.add(MovedChild(childView, childView.layoutParams))
         }
         parentView.removeAllViews()
-        childViews.forEach {
-            subParentView.addView(it)
+        movedChildren.forEach {
+            subParentView.addView(it.view)
         }
         parentView.addView(subParentView)
+        wrappedParents.add(WrappedParent(parentView, subParentView, movedChildren))
+    }
+
+    /**
+     * Undoes every reparentChildren call, the last one first. The children return to the position
+     * of the removed wrapper, with the layout params they had before.
+     */
+    private fun restoreChildren() {
+        wrappedParents.asReversed().forEach { wrappedParent ->
+            val parentView = wrappedParent.parentView
+            val subParentView = wrappedParent.subParentView
+            var index = parentView.indexOfChild(subParentView)
+            // The wrapper is gone when the caller has cleared the group or a newer ad has wrapped
+            // it again. The group is then left alone.
+            if (index < 0) return@forEach
+
+            parentView.removeViewAt(index)
+            // Views that AdFit added itself stay in the wrapper, and so do not come back
+            wrappedParent.movedChildren
+                .filter { it.view.parent === subParentView }
+                .forEach {
+                    subParentView.removeView(it.view)
+                    parentView.addView(it.view, index++, it.layoutParams)
+                }
+        }
+        wrappedParents.clear()
     }
 
     private fun forwardCtaClick(adnViewBinder: AdnViewBinder, ctaView: View) {
